This operator always switches: each new source item disposes whatever inner source is still pending and maps the item to a fresh one. That suits "latest wins" searches. It is wrong for things like a submit button, where the first request in flight should finish and repeated clicks should be ignored. Please add an opt-in mode where items that arrive while an inner is still held are dropped without being mapped, so the pending inner keeps running. The current constructor and its behaviour must stay exactly as they are.

Today `f` reads `current`. If it holds anything, `f` hands it to `c9.b_2.a` and then maps the new value. Next it swaps a fresh `InnerObserver` into `current` with a compare-and-set loop and subscribes the mapped source. The older inner is therefore always thrown away, and only the newest mapped source's value can reach `drain`. The class has no way to pick the opposite policy. A caller who wants the first pending inner to win would have to filter upstream using its own state. That cannot be done correctly, because only this operator knows when its inner completed, failed or had its item drained.

The wanted behaviour is an "exhaust" variant. While `current` holds an inner, new source items are ignored. Once the slot is free again, the next item is mapped as usual. Everything needed for this is already in `current`. `InnerObserver.a` and `InnerObserver.b` reset it to null when the held inner completes empty or fails. `drain` does `current.compareAndSet(inner, null)` before emitting an inner's item. So "slot is null" already means "nothing pending". I only need a boolean that makes `f` return early instead of disposing.

I add a `dropWhileActive` field to both `FlatMapMaybe` and `FlatMapMaybeObserver`. Each class gets a four-argument constructor. The existing three-argument constructors delegate to it with `false`, so current callers compile and behave as before. `E` passes the flag when it builds the observer. The scalar `k_2` path produces at most one mapped source and never replaces anything, so it ignores the flag.

In `f`, the early return comes before `mapper.apply`. A dropped item is never mapped, which is a difference a caller can see: the mapper's side effects do not happen for ignored items. I think that is the right call. Mapping something only to discard it wastes work, and it could start a request the user never sees the result of. The same early return also covers `current == SENTINEL`. In switch mode the mapper still ran in that case and the loop then skipped subscribing. In drop mode nothing gets mapped at all, which is harmless because nothing would have been subscribed anyway.

I also considered keeping the loop and changing its compare-and-set to expect null only when the flag is set. In this class, though, `current` only ever becomes non-null inside `f` (or becomes `SENTINEL`). Source signals arrive serially, and the concurrent writers, which are inner terminal events, `drain` and disposal, only move it to null or `SENTINEL`. So a single check at the top is enough. The unchanged loop still handles the race where a concurrent terminal signal turns the slot into `SENTINEL`.

There is one window to be clear about. After an inner's `e` stores `item` but before `drain` clears the slot, the inner is still held, so an item arriving from the source in that moment is dropped. Usually `e` runs `drain` synchronously and the window closes immediately. It only stays open while another thread is inside `drain`. I describe the rule as "while an inner is held", which is exactly what the code checks.

Example: the source emits 1 and then 2, and the mapper returns a source that succeeds later with the value times ten. Under the present lines, 2 disposes the inner for 1, `mapper.apply(2)` runs, and downstream receives 20 and then completion once the source is done. With `dropWhileActive` true, 2 finds the inner for 1 in `current` and returns before mapping. Downstream receives 10. A third item 3 that arrives after the 10 has been drained finds the slot null, gets mapped, and yields 30.

Second example: the source emits 1, its inner completes empty, and then 2 arrives. In both modes `InnerObserver.a` has already reset `current` to null. So 2 is mapped normally, and an empty inner, or a failed one with `delayErrors` true, never blocks later items. With `delayErrors` false and an inner error, `clearCurrent` sets `SENTINEL` and disposes upstream. Any late `f` then simply returns in drop mode.

The header comment says only the newest source's value is forwarded, and the comment at the top of `f` says the existing inner is always disposed. Both become false when the flag is set, so I update them. The `current` Javadoc stays accurate.

A test should pin down four things. First, with the flag false, output is unchanged: 1 then 2 against delayed inners yields only 20. Second, with the flag true the same input yields 10, and the mapper is invoked exactly once. Third, after the first inner's value is delivered, a later item is mapped again. Fourth, an inner that completes empty or errors with `delayErrors` true frees the slot for the next item, and completion still arrives only once the source is done and no inner is held.

@@ -1,6 +1,8 @@
 /*
- * Maps each item of a source through mapper to a further source and forwards only the value
- * produced by the newest one, replacing any older inner as items arrive. When the source is a k_2,
+ * Maps each item of a source through mapper to a further source and, by default, forwards only the
+ * value produced by the newest one, replacing any older inner as items arrive. With dropWhileActive
+ * set the policy flips: an item arriving while an inner is still held is ignored without being
+ * mapped, so the pending inner is kept and the oldest one wins. When the source is a k_2,
  * its one value is read with get and mapped on the spot; otherwise a FlatMapMaybeObserver
  * subscribes. That observer keeps the single live InnerObserver in an AtomicReference. Signals
  * from both sides funnel into drain, which its AtomicInteger counter lets only one thread run at a
@@ -32,10 +34,21 @@
 
     public final boolean delayErrors;
 
+    /**
+     * When true, items arriving while an inner is still held are dropped unmapped instead of
+     * replacing that inner.
+     */
+    public final boolean dropWhileActive;
+
     public FlatMapMaybe(l_2<T> source, i_2<? super T, ? extends j_2<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    public FlatMapMaybe(l_2<T> source, i_2<? super T, ? extends j_2<? extends R>> mapper, boolean delayErrors, boolean dropWhileActive) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.dropWhileActive = dropWhileActive;
     }
 
     @Override
@@ -80,7 +93,7 @@
         }
 
         if (!handled) {
-            source.h(new FlatMapMaybe.FlatMapMaybeObserver<>(observer, mapper, delayErrors));
+            source.h(new FlatMapMaybe.FlatMapMaybeObserver<>(observer, mapper, delayErrors, dropWhileActive));
         }
     }
 
@@ -109,10 +122,18 @@
         // Marks the current inner observer as terminated
         public static final FlatMapMaybe.FlatMapMaybeObserver.InnerObserver<Object> SENTINEL = new FlatMapMaybe.FlatMapMaybeObserver.InnerObserver<>(null);
 
+        // When true, f ignores items while current holds an inner instead of replacing it
+        public final boolean dropWhileActive;
+
         public FlatMapMaybeObserver(q_2<? super R> actual, i_2<? super T, ? extends j_2<? extends R>> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, false);
+        }
+
+        public FlatMapMaybeObserver(q_2<? super R> actual, i_2<? super T, ? extends j_2<? extends R>> mapper, boolean delayErrors, boolean dropWhileActive) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.dropWhileActive = dropWhileActive;
             this.errors = new n9.b_2();
             this.current = new AtomicReference<>();
         }
@@ -127,10 +148,14 @@
 
         @Override
         public void f(T value) {
-            // Any existing inner is handed to c9.b_2.a before mapping, since only the newest
-            // mapped source's value may reach downstream.
+            // By default any existing inner is handed to c9.b_2.a before mapping, since only the
+            // newest mapped source's value may reach downstream. With dropWhileActive the held
+            // inner (or SENTINEL) is kept and the value is ignored without calling mapper.
             FlatMapMaybe.FlatMapMaybeObserver.InnerObserver<R> current = this.current.get();
             if (current != null) {
+                if (dropWhileActive) {
+                    return;
+                }
                 c9.b_2.a(current);
             }
 
